The update tests cover the automatic check at start well, but they leave the manual check on About's 更新版本 row half covered. Its only test is the "nothing newer" case, so a regression where the row stops offering an available upgrade, or offers it under different rules, would go unnoticed. Nothing checks how the version comparison treats a multi-digit part either: a text comparison would rank 10.0.0 below 2.x and hide a real upgrade. The suite should cover the manual check finding a newer version, the manual check for an older one, and numeric comparison of version parts.

Today the suite has four cases. With the server at 2.0.1, starting the map screen must show the upgrade prompt, and agreeing must download and hand off the file. With the server at 2.0.0, the start stays silent and the About row answers with the toast "未发现新版本!". With the server at 1.9.9, the start stays silent. The About row, which the class javadoc names as the second entry point of the same check, only ever meets a server that has nothing newer. Its positive path, the one users tap the row for, is never exercised.

The comparison itself is also covered thinly. The versions used are 2.0.1, 2.0.0 and 1.9.9. Against the installed version, which is probably 2.0.0 because the test that sets 2.0.0 is named for the same version, all three rank the same way whether the parts are compared as numbers or as plain strings. A naive `compareTo` on the version strings would pass every current test. It would still report "10.0.0" as older than "2.0.0", because '1' sorts before '2'.

So I want three things: a case where the About row meets a newer version and must show the same dialog, a case where it meets an older one and must give the same toast as for an equal one, and a case where only a numeric part-by-part comparison gives the right answer.

For the About-row case I can't simply start with the server at 2.0.1. The automatic check at start would show the prompt first, and that dialog is not cancelable, so it would sit there and `getLatestAlertDialog` could not tell which check produced it. I start with the server at 2.0.0 instead and wait for the noNewVersion log under tag "TAG", which proves the start's check has answered. Then I assert there is still no dialog, switch the server to 2.0.1, open About and tap `aLNewVersions`. The order matters. If I changed the server before the start's check answered, that check could pick up 2.0.1 and show the dialog itself, and the test would pass without the row doing anything. The finally block restores 2.0.1 as the other tests do, even though the body already sets it, so a failure part-way still leaves the server right.

On the dialog from the row I assert what the start test asserts. The title is "是否升级到2.0.1版本？", the message starts with "新版本大小：", it is not cancelable, and the positive button reads "升级". I leave out the full message ending on purpose, because the start test already pins the release notes and repeating them adds nothing about the row. I also assert that the latest toast is not "未发现新版本!". A faulty row could show the dialog and the no-update toast together, and users would get a contradictory answer. I don't assert that there is no toast at all, because the manual check may well confirm a found update with some other toast. That is not this test's concern.

The older-version case extends the existing 1.9.9 test rather than adding a new one, since its setup is the same. After the silent start it opens About, taps the row, waits for "未发现新版本!" and checks that no dialog appeared. This fixes that the manual check treats an older published version like an equal one and does not, for example, offer a downgrade. The test needs the activity for this, so `AppDriver.startMap()` now keeps its result in `main`, as the same-version test already does.

For the numeric case I set the server to "10.0.0" and expect the start's prompt with title "是否升级到10.0.0版本？" that is not cancelable. With plain string comparison "10.0.0" against "2.0.0" gives a negative result, the app logs noNewVersion, and `prompt()` fails its wait. With numeric comparison 10 is above 2 and the dialog appears. I assert only the title and cancelability, not the message. The size in the message comes from the served file's length, and whether the stand-in server has a file for an arbitrary version still has to be checked. The comparison result is what this test is about, and the title carries it. I thought about a case like "2.0.10" against "2.0.9", but the installed side is fixed, probably at 2.0.0, and "2.0.10" beats "2.0.0" under both rules, so it would not tell them apart.

The noNewVersion wait is now needed in three tests, and writing the `ShadowLog` stream expression out each time is noise. I move it into a small private helper next to `prompt()`, with the same body wrapped in `assertTrue`. A wait that times out still fails the test at that point, as it does today. The comment in the same-version test about why the wait matters stays above the helper call, because it is still true there. The helper changes no behaviour. It only gives the one condition one name.

I leave the agreeing test alone. Repeating the download through the About row would double the slowest test for little gain, since the button's handler is most likely shared between the two entry points. I add no decline-path test either. The file shows no negative button text I could rely on.

The header comment above the package line gets a sentence saying that the About row must offer the same dialog and that versions compare part by part as numbers. A reader then knows these rules are pinned here too. The sentence about restoring 2.0.1 in finally still holds, because both new server changes follow it.

As a worked example, take the About-row test. At start the server answers 2.0.0, the log shows noNewVersion, and there is no dialog and no toast. After the switch the row's check sees 2.0.1 and the dialog titled "是否升级到2.0.1版本？" appears. Under an app whose row only ever toasted, `prompt()` would time out and fail. For the numeric test with the server at 10.0.0, a correct app shows "是否升级到10.0.0版本？", and a string-comparing app logs noNewVersion and the test fails on the wait for the dialog.

@@ -3,7 +3,9 @@
  * changes it. Starting the map screen runs the check, and a newer version must show a
  * non-cancelable AlertDialog. Agreeing downloads the file into external files and starts an
  * install intent through the FileProvider. Tests that set another version restore 2.0.1 in
- * finally, because the server state outlives a single test.
+ * finally, because the server state outlives a single test. The manual check on About's 更新版本
+ * row must offer the same dialog, and versions compare part by part as numbers, so 10.0.0 counts
+ * as newer than the installed version.
  */
 package cn.syvotia.onlinemap;
 
@@ -89,8 +91,7 @@
             MainActivity main = AppDriver.startMap();
             // Waiting for the noNewVersion log under tag "TAG" ensures the check has answered.
             // Without it, the null checks below could pass before any reply arrived.
-            assertTrue(AppDriver.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
-                    .anyMatch(log -> log.msg.startsWith("noNewVersion"))));
+            awaitNoNewVersion();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // No toast at start: the automatic check stays silent, unlike the manual one tested
             // next.
@@ -112,10 +113,62 @@
     public void aVersionBelowTheInstalledOneStaysSilent() throws Exception {
         AppDriver.server().setUpdateVersion("1.9.9");
         try {
+            MainActivity main = AppDriver.startMap();
+            awaitNoNewVersion();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // The manual check treats an older published version like the same one: a toast, no
+            // offer to downgrade.
+            main.findViewById(R.id.tvAbout).performClick();
+            AppDriver.idle();
+            main.findViewById(R.id.aLNewVersions).performClick();
+            assertTrue(AppDriver.waitFor(() -> "未发现新版本!".equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            AppDriver.server().setUpdateVersion("2.0.1");
+        }
+    }
+
+    @Test
+    public void aboutRowOffersAVersionPublishedAfterStart() throws Exception {
+        AppDriver.server().setUpdateVersion("2.0.0");
+        try {
+            MainActivity main = AppDriver.startMap();
+            // The start's check must have answered before the server changes, or it could still
+            // pick up 2.0.1 and show the dialog itself.
+            awaitNoNewVersion();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AppDriver.server().setUpdateVersion("2.0.1");
+
+            main.findViewById(R.id.tvAbout).performClick();
+            AppDriver.idle();
+            main.findViewById(R.id.aLNewVersions).performClick();
+            AlertDialog dialog = prompt();
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            // The manual check offers the same prompt as the start's, under the same rules.
+            assertEquals("是否升级到2.0.1版本？", shadow.getTitle().toString());
+            String message = shadow.getMessage().toString();
+            assertTrue(message, message.startsWith("新版本大小："));
+            assertFalse(shadow.isCancelable());
+            assertEquals("升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // A found update is never answered with the no-update toast as well.
+            assertFalse("未发现新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppDriver.server().setUpdateVersion("2.0.1");
+        }
+    }
+
+    @Test
+    public void aMultiDigitVersionPartIsComparedAsANumber() throws Exception {
+        AppDriver.server().setUpdateVersion("10.0.0");
+        try {
             AppDriver.startMap();
-            assertTrue(AppDriver.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
-                    .anyMatch(log -> log.msg.startsWith("noNewVersion"))));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Compared as text, "10.0.0" sorts before any 2.x version; compared as numbers 10 is
+            // above 2, so the prompt must appear.
+            AlertDialog dialog = prompt();
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            assertEquals("是否升级到10.0.0版本？", shadow.getTitle().toString());
+            assertFalse(shadow.isCancelable());
         } finally {
             AppDriver.server().setUpdateVersion("2.0.1");
         }
@@ -128,4 +181,10 @@
         assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Waits until the check has logged under tag "TAG" that the server offers nothing newer. */
+    private static void awaitNoNewVersion() throws InterruptedException {
+        assertTrue(AppDriver.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(log -> log.msg.startsWith("noNewVersion"))));
+    }
 }
